Saving the loaded league before a newly opened file takes over offers only one place to save to. If the data already has a file, the confirmation dialog can only overwrite that file. If that write fails, the error dialog can only retry the same file or give up and lose the changes. When the original file can no longer be written, the user is stuck. Both dialogs should also let the user pick another location to save to, so the unsaved data can still be kept.

When the activity is opened for a file and the loaded data is modified, onCreate shows SaveCheckPreDataDlgFragment. Its "はい" button calls save(), which writes to data.getFile() when there is one and falls back to saveAs() only when the file is null. "いいえ" forwards to LeagueActivity without saving. So once the data has a file, the only save the user can choose is an overwrite of that file.

If that overwrite throws, save(FileContract) catches the exception. It builds a message from the display path and the exception text and shows ShowSaveMsgDlgFragment with that same file. The dialog offers "再試行", which calls save(m_file) again with the identical FileContract, and "キャンセル", which calls openLeagueActivity(). When the failure is lasting, retrying can only fail again, and cancelling drops the modified data. For example, the file may sit in a location that is no longer writable, or come from a content URI whose write grant is gone. Nothing in either dialog leads to the picker, even though saveAs() already exists and its result already comes back through the pause-aware handler.

Here is an example with the present lines. The data has file X, is modified, and writing to X throws. The user taps "はい", data.save(X) throws, and the error dialog appears with X's display path joined to the exception message. Every "再試行" repeats data.save(X) and shows the same dialog again. The only way out is "キャンセル" or cancelling the dialog. The first opens LeagueActivity without the changes. The second moves the task back and finishes.

With the new lines, the error dialog gains a neutral "別の場所に保存" button that calls saveAs(). The picker opens in SAVE mode under REQUEST_FILE_SAVE. When it returns RESULT_OK, the handler turns the chosen URI into a FileContract and calls save(contract). If that write to location Y succeeds, LeagueActivity opens. If it fails too, the same error dialog comes back, now for Y, with all three choices again. So the loop is the one the retry path already has, and the user can always leave it.

The confirmation dialog gets the same choice, so the user can save a copy elsewhere before the new file takes over and never has to go through the error path. There, the neutral button only makes sense when the data already has a file. When getFile() is null, "はい" already goes through saveAs(), and a second button doing the same would only confuse. So onCreateDialog reads the DataMgr from the hosting activity's application and adds the button only when the file is non-null. It uses the same cast to LeagueApp that the activity uses.

I route both buttons through the existing saveAs() rather than starting the picker from inside the fragments. That keeps the request code, the intent extras and the result handling in one place, the activity. The result then still goes through ConcretePauseOnResultHandler, which is paused and resumed with the activity, so a result that arrives while it is paused is handled the same way as today. The fragments already reach into the activity with a cast to TranslucentActivity for save() and openLeagueActivity(). Calling the private saveAs() the same way works because they are nested classes of that activity.

I also considered a separate request code for a save started from the error dialog, for example so that cancelling the picker could bring the error dialog back. That would mean keeping the failed file around across the picker round trip, and the arguments bundle of a dialog that is already dismissed is no help there. The present rule for a cancelled picker is simple and stated in the handler: the task moves to the background and the activity finishes. I keep that rule for both new entry points, which matches what cancelling either dialog already does.

The dialogs may be re-created, for instance on rotation. The error dialog rebuilds its buttons in onCreateDialog from its arguments. The neutral button needs no arguments, so nothing new has to be stored. The confirmation dialog evaluates getFile() again each time it is created. The answer only changes after a successful save, and by then the activity has forwarded and finished, so the button's presence stays stable while the dialog is on screen.

Some behaviour stays exactly as it is. The "はい", "いいえ", "再試行" and "キャンセル" buttons keep their listeners. The error message text, the title "エラー", the tag names used with FragmentManager and the forwarding flags are untouched. Callers that start this activity, such as the splash screen with a plain intent, see no difference. When the activity is task root, it never shows either dialog.

Some comments have to follow the change. The comment in onCreate says the dialog calls either save() or openLeagueActivity(), which would become false, so it will name saveAs() as well. The javadoc of SaveCheckPreDataDlgFragment needs to describe the third button and when it appears. The javadoc of ShowSaveMsgDlgFragment, which today speaks of a retry or a cancel, needs to mention the other location. The handler's comment about a cancelled picker stays true as written.

A test should pin down a few cases. The confirmation dialog shows the neutral button when DataMgr has a file and hides it when the file is null. The neutral button in either dialog starts SelFileDlg with the SAVE mode extra and request code REQUEST_FILE_SAVE. A RESULT_OK with a writable URI saves there and starts LeagueActivity with the original launch data. A failing write to the chosen URI shows the error dialog again, holding the chosen file's URI in its arguments rather than the old one. Cancelling the picker still moves the task back and finishes.

One more edge case is the button label. "別の場所に保存" keeps to the Japanese wording of the other buttons and the hard-coded strings these fragments already use, rather than moving just this one label into resources. The button calls saveAs() and nothing else, so no listener does more than one job. The chosen location is only ever used through save(FileContract), which already owns both the success and the failure handling.

@@ -60,7 +60,7 @@
                  finish();
             } else if (data.isModify()) {
                 // Switching files would leave the modified data unsaved, so the user is asked
-                // first; the dialog then calls either save() or openLeagueActivity().
+                // first; the dialog then calls save(), saveAs() or openLeagueActivity().
                 SaveCheckPreDataDlgFragment.show(getSupportFragmentManager());
             } else {
                 openLeagueActivity();
@@ -172,7 +172,8 @@
 
     /**
      * Asks whether to save the modified data before another file is opened: "yes" runs save(),
-     * "no" opens LeagueActivity without saving, and cancelling the dialog moves the task to the
+     * "no" opens LeagueActivity without saving, "save elsewhere" runs saveAs() and is offered only
+     * when the data already has a file, and cancelling the dialog moves the task to the
      * back and finishes. Its listeners cast the host to TranslucentActivity, so it must only be
      * shown from that activity.
      */
@@ -188,6 +189,13 @@
 			dlg.setPositiveButton("はい", new OnSavePreDataOk());
 			dlg.setNegativeButton("いいえ", new OnSavePreDataNo());
 
+			// Another location only matters when the data already has a file; without one,
+			// "はい" goes to the picker anyway.
+			DataMgr data = ((LeagueApp)getActivity().getApplication()).getData();
+			if (data.getFile() != null) {
+				dlg.setNeutralButton("別の場所に保存", new OnSavePreDataOther());
+			}
+
 			return (dlg.create());
 		}
 
@@ -211,6 +219,12 @@
 	    }
 	}
 
+	class OnSavePreDataOther implements DialogInterface.OnClickListener {
+	    public void onClick(DialogInterface dialog, int whichButton) {
+	        ((TranslucentActivity)getActivity()).saveAs();
+	    }
+	}
+
 	class OnSavePreDataNo implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int whichButton) {
 	        ((TranslucentActivity)getActivity()).openLeagueActivity();
@@ -220,7 +234,8 @@
     }
 
     /**
-     * Reports a failed save and offers a retry or a cancel. The target file is stored as a URI in
+     * Reports a failed save and offers a retry, saving to another location chosen through
+     * saveAs(), or a cancel. The target file is stored as a URI in
      * the fragment arguments, which are kept when the fragment is re-created, and is turned back
      * into a FileContract in onCreateDialog.
      */
@@ -246,6 +261,9 @@
         dlg.setPositiveButton("再試行", new OnSaveMsgOk(FILE));
         // Cancel gives up on saving and opens LeagueActivity anyway.
         dlg.setNegativeButton("キャンセル", new OnSaveMsgNo());
+        // Another location gets round a file that cannot be written at all, where retrying would
+        // only fail again; the picker result goes through save(FileContract) as usual.
+        dlg.setNeutralButton("別の場所に保存", new OnSaveMsgOther());
 
 	    return (dlg.create());
 	    }
@@ -284,6 +302,14 @@
 	    }
 	}
 
+	private class OnSaveMsgOther implements DialogInterface.OnClickListener {
+
+        public void onClick(DialogInterface dialog, int whichButton) {
+	        ((TranslucentActivity)getActivity()).saveAs();
+        }
+
+	}
+
 	private class OnSaveMsgNo implements DialogInterface.OnClickListener {
 
         public void onClick(DialogInterface dialog, int whichButton) {
